The vendor test only drives a full message round trip for Xiaomi. For Meizu it checks nothing beyond the registration prefix, so a Meizu path that registers but never delivers messages or clicks would still pass. Clicks are only tested on Xiaomi.

Nothing checks that pushed messages wait for the main looper and then arrive in the order they were sent. Nothing checks that an id left over from an earlier vendor registration stays refused once another vendor is registered.

Every supported vendor should pass the same delivery checks, and these ordering and re-registration cases should be covered as well.

Today `register(manufacturer)` sets the manufacturer through ShadowBuild and clears `events`. It configures both vendors, registers the listener and initialises the helper. After idling the main looper it asserts that `events` holds exactly one register line. The first test uses this for Xiaomi. It checks the `Xiaomi-mi-app-` prefix, pushes "hello", idles, expects "message hello" at index 1, unregisters and expects the "gone" push to be refused. For Meizu the test only asserts `startsWith("Meizu-mz-app-")` and unregisters. No message or click goes through the Meizu path. The click test also runs only on Xiaomi. The coverage is lopsided. Each vendor has its own path, but only one of them is proven to deliver anything.

The cause is simply that the round trip is written inline once, for the first vendor. I want to lift it into a private helper that takes the manufacturer and the expected app id. The helper registers, checks the `manufacturer + "-" + appId + "-"` prefix, pushes "hello" and checks it at index 1. It then sends a click through `VendorPush.click` and checks "click" at index 2, and checks that an activity was started. Last, it unregisters, checks that "gone" is refused, idles again and checks that `events` still has three entries. The vendor test then becomes two calls, one for ("Xiaomi", "mi-app") and one for ("Meizu", "mz-app").

The helper keeps every check the inline code had for Xiaomi: the prefix, the `true` from push, "message hello" at index 1, and the `false` after unregister. The Meizu prefix check survives because the helper builds the same string, "Meizu-mz-app-". No assertion is loosened. The Meizu path only gains checks.

An alternative would be a parameterised runner over the manufacturers. That would change the runner the class is built on and split the single vendor test into differently named cases. A plain loop of two helper calls is smaller and keeps the existing test name meaningful. The helper also ends with `unregister`, so the rule in the header, that each test unregisters at its end, still holds.

For the click, the dedicated click test already pins the exact activity class that the app launches. In the helper I only assert that `getNextStartedActivity()` is not null. That asks each vendor's click path to start something, and it does not repeat the class name in a second place. It needs `assertNotNull` in the static imports. I also sharpen the existing click test: right after "click" lands at index 1, `events` must have size 2. That means a click produces exactly one callback and no stray message.

After unregister, checking only the `false` from push leaves a gap: something could still be queued on the looper and reach the listener late. So the helper idles once more after the refused push and asserts that the size stays at 3: register, message and click. For Meizu the expected trace inside the helper is "register Meizu <id>", "message hello", "click", and nothing after "gone". Under the present lines only the register line and the prefix are checked for Meizu.

Ordering is a separate concern. The header says delivery happens on the main looper, which the tests idle by hand. The comment in `register` says idling is what puts the register event into the list. So a new test registers on Meizu and pushes "one" and "two", both expected to return true. Before idling it asserts that `events` has size 1. After idling it asserts the whole list as text: "[register Meizu <id>, message one, message two]". Comparing the `toString()` of the list follows the style `register` already uses, and it pins order and content in one assertion.

The other new test covers switching vendors. It registers on Xiaomi, unregisters, then registers on Meizu. The old Xiaomi id must be refused with "stale", and the Meizu id must accept "fresh". After idling, the list must read "[register Meizu <id>, message fresh]". Because `register` clears `events`, the Xiaomi register line is gone by then. The stale push must not add anything either, which the exact list comparison covers. The test unregisters at the end like the others.

Some edge cases matter here. `events` is a CopyOnWriteArrayList and `register` clears it, so index-based reads in the helper are stable from one vendor call to the next. Index 1 and index 2 are always relative to the fresh register line. The helper is called for Xiaomi first and Meizu second inside one test. It relies on `unregister` leaving the singleton from `PushSdkHelper.get()` ready for a new `init`, which the existing test already relied on when it registered Meizu after Xiaomi.

The ordering test relies on `VendorPush.push` posting rather than calling the listener inline. That is probably the case, given the header comment and the comment about the posted register callback in `register`. If it ever delivered synchronously, the size-1 check would catch it. That is the point of that check.

The header comment also needs a sentence saying that every vendor goes through the same delivery checks. Its remaining statements stay true: ShadowBuild sets the manufacturer, events are recorded as text, and each test unregisters at its end.

@@ -4,12 +4,14 @@
  * PushListener. Messages and clicks are driven through VendorPush and delivered on the main
  * looper, which the test idles by hand. The listener turns every callback into a string in events,
  * so each test can check both the order and the content. PushSdkHelper.get() is used by every
- * test, and each test calls unregister at its end.
+ * test, and each test calls unregister at its end. Every supported vendor goes through the same
+ * delivery checks, so a path that only registers cannot pass unnoticed.
  */
 package com.belritor.lyt.chat.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,35 @@
         return regId;
     }
 
+    /**
+     * Registers on a device of the vendor, drives a message and a click through VendorPush, then
+     * unregisters and checks that the id no longer takes pushes.
+     */
+    private void assertDeliversUntilUnregistered(String manufacturer, String appId) {
+        String regId = register(manufacturer);
+        // The id starts with the manufacturer and the app id from the matching config, followed by
+        // '-'.
+        assertTrue(regId.startsWith(manufacturer + "-" + appId + "-"));
+        // push returns true while the id is registered; index 1 is used because index 0 holds the
+        // register event.
+        assertTrue(VendorPush.push(regId, "hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("message hello", events.get(1));
+        VendorPush.click(regId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("click", events.get(2));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        PushSdkHelper.get().unregister();
+        // After unregister the id is refused and nothing more reaches the listener.
+        assertFalse(VendorPush.push(regId, "gone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+    }
+
     @Test
     public void eachVendorRegistersWithItsConfigAndDeliversUntilUnregistered() {
-        String xiaomi = register("Xiaomi");
-        // The id starts with the manufacturer and the app id from the matching config, followed by
-        // '-'.
-        assertTrue(xiaomi.startsWith("Xiaomi-mi-app-"));
-        // push returns true while the id is registered and false after unregister; index 1 is used
-        // because index 0 holds the register event.
-        assertTrue(VendorPush.push(xiaomi, "hello"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("message hello", events.get(1));
-        PushSdkHelper.get().unregister();
-        assertFalse(VendorPush.push(xiaomi, "gone"));
-
-        assertTrue(register("Meizu").startsWith("Meizu-mz-app-"));
-        PushSdkHelper.get().unregister();
+        assertDeliversUntilUnregistered("Xiaomi", "mi-app");
+        assertDeliversUntilUnregistered("Meizu", "mz-app");
     }
 
     @Test
@@ -101,6 +116,8 @@
         VendorPush.click(regId);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("click", events.get(1));
+        // A click is a single callback; no message comes with it.
+        assertEquals(2, events.size());
         // The click must start the app's main activity as the next started activity.
         assertEquals("com.jalvilin.lshworkuser.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -108,4 +125,29 @@
         assertEquals(0, shadowOf(notifications).size());
         PushSdkHelper.get().unregister();
     }
+
+    @Test
+    public void messagesWaitForTheMainLooperAndArriveInOrder() {
+        String regId = register("Meizu");
+        assertTrue(VendorPush.push(regId, "one"));
+        assertTrue(VendorPush.push(regId, "two"));
+        // Nothing reaches the listener until the main looper runs the posted callbacks.
+        assertEquals(1, events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[register Meizu " + regId + ", message one, message two]", events.toString());
+        PushSdkHelper.get().unregister();
+    }
+
+    @Test
+    public void registeringOnAnotherVendorLeavesTheOldIdRefused() {
+        String xiaomi = register("Xiaomi");
+        PushSdkHelper.get().unregister();
+        String meizu = register("Meizu");
+        // Only the current id takes pushes; the old one stays refused.
+        assertFalse(VendorPush.push(xiaomi, "stale"));
+        assertTrue(VendorPush.push(meizu, "fresh"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[register Meizu " + meizu + ", message fresh]", events.toString());
+        PushSdkHelper.get().unregister();
+    }
 }
